When a formula request is parsed, each key that cannot be built, because it has too few arguments or its build throws a FormulaException, goes only to the subclass failure hook. The parser itself does not remember which keys failed or why. A caller that wants to report failures, or skip further work when nothing failed, has to rely on whatever each subclass chooses to write into the shared result map. The parser should keep the failed keys and their messages in the order the failures occur, and let callers read them after construction without being able to change them.

The constructor reads the request and works out a minimum argument count from formulaName: 10 for ICTACCT, 8 for ICTCF and 0 for anything else. It then walks the param map. A list that is long enough is turned into a formula by getFormulaInstance and filed in bookFormulasMap under its mark key. A list that is too short gets a localized message stating the required and actual counts. A FormulaException thrown while building or while asking for the mark key is caught. In both of those cases the key and message go to the abstract buildFailResult, and then the loop moves on.

That hook is the only place failures end up. The base class keeps nothing of them. The cash flow float parser, for one, builds a failResult and puts it into getResultMap under the key. So the failure is visible only as a subclass-specific entry in a map that also holds other results. A generic caller holding a FormulaParse cannot ask which keys failed or whether anything failed at all. To find out, it would have to compare the param keys against the formulas it got back, and it has no message to go with them.

There is a second reason to do this in the base class. The header comment already warns that both hooks run inside the base constructor, before any subclass field initializers. A subclass therefore cannot safely collect failures in a field of its own, because the field is assigned only after the constructor has finished and would overwrite what the hook stored. Base class fields are initialized before the constructor body runs, so a map declared in FormulaParse is ready when the loop starts.

I will add a private failMessageMap, a LinkedHashMap from formula key to message. A LinkedHashMap keeps the order in which failures happen, and that order follows the iteration order of the parsed param map. Reports then list failures in a stable order, not in hash order. Both failure paths in the loop will go through one private helper, recordFail. It stores the entry first and then calls buildFailResult with the same key and message, so the hook still receives exactly what it receives today. Putting the store before the hook means the entry stays recorded even if the hook throws.

I considered making buildFailResult a concrete method that stores the entry and letting subclasses call super. But that changes a signature that subclasses implement today. It also relies on every override remembering to call super, and the cash flow float parser does not do that. A private helper that wraps the abstract call needs nothing from subclasses, and they keep compiling unchanged.

For reading the failures back, getFailMessageMap returns an unmodifiable view, so callers cannot add fake failures or clear real ones. hasFailResult answers the common question of whether anything failed, and isFailed checks a single key. isFailed uses containsKey, not a null check on the message. That matters because e.getMessage() may be null for a FormulaException built without a message. LinkedHashMap allows a null value, so such a failure is still recorded and still counts. The javadoc on the map getter should say that a message may be null.

One edge case: the too-short branch calls recordFail inside the try. If a subclass hook throws a FormulaException there, the catch calls recordFail again for the same key with the new message. The map then holds the later message under the same key, in the same position, and the hook is called a second time. Today the hook is already called twice in that situation, so behaviour toward subclasses does not change. The recorded message is simply the last one. Exceptions other than FormulaException still escape the constructor as before, and then there is no parser object left to query.

Keys never appear twice in the loop, because they come from a map, so each key either ends up in bookFormulasMap or in the failure map. The one exception is a hook that throws an unchecked exception, which aborts the whole construction anyway.

Take an example. formulaName is ICTACCT and param has key "a" with three strings and key "b" with ten strings that build fine. Today "b" is filed under its mark key, and buildFailResult("a", message) is called with the text saying at least 10 are required and 3 were given. After construction the only trace of "a" is whatever the subclass wrote. With the new lines the same hook call happens, and in addition getFailMessageMap() returns a one-entry map from "a" to that message, hasFailResult() is true, isFailed("a") is true and isFailed("b") is false.

A second example: formulaName is something other than the two known names, so the minimum stays 0 and every list passes the size check. If getFormulaInstance throws a FormulaException for key "x" with message "bad period", the catch records "x" to "bad period" and calls the hook with it, as it does now. If no key fails, the map is empty and hasFailResult() is false.

The comments also need updating. The header describes where failures go, so it should mention that they are kept and can be read back after construction. The new field and helper each get a short comment on ordering and on storing before the hook, in the file's existing comment style. The imports need Collections and LinkedHashMap.

A test should parse an ICTACCT request with one short list and one valid list. It should check the order and content of the failure map, and check that the subclass hook was called with the same message. It should also check that the returned map rejects put. A second case should have a stub getFormulaInstance throw a FormulaException with a null message, and assert that isFailed still reports that key.

@@ -5,13 +5,17 @@
  * param map, whose values are lists of string arguments keyed by formula key. A list that is long
  * enough goes to getFormulaInstance and is filed under its getMarkKey(); a short list or a
  * FormulaException goes to buildFailResult. Both hooks run inside this constructor, before any
- * subclass field initializers run.
+ * subclass field initializers run. Every failed key is also kept with its message, in the order
+ * the failures occur, so callers can read the failures back after construction without relying on
+ * what a subclass writes into the result map.
  */
 package kd.fi.ict.mservice.formula.common;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,11 @@
     private final FormulaCommon fCommon;
     private final Map<String, List<T>> bookFormulasMap = new HashMap<>();
     private final Map<String, Map<String, Object>> resultMap = new HashMap<>();
+    /**
+     * Keys of formulas that could not be built, mapped to their failure messages, in failure order.
+     * Being a base class field, it is ready before the parse loop in the constructor starts.
+     */
+    private final Map<String, String> failMessageMap = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public FormulaParse(String formulasStr) throws IOException {
@@ -60,7 +69,7 @@
                     // created on first use.
                     bookFormulasMap.computeIfAbsent(bookStr, v -> new ArrayList<>()).add(fInstance);
                 } else {
-                    this.buildFailResult(fKey,
+                    recordFail(fKey,
                             String.format(
                                     ResManager.loadKDString("公式传参数量不符合要求（要求：至少%1$d个；实际：%2$d个）。",
                                             "FormulaParse_0", "fi-ict-mservice", new Object[0]),
@@ -69,7 +78,7 @@
             } catch (FormulaException e) {
                 // Only FormulaException is caught here; a failure for one key is recorded and the
                 // loop goes on with the remaining keys.
-                buildFailResult(fKey, e.getMessage());
+                recordFail(fKey, e.getMessage());
             }
         });
     }
@@ -90,6 +99,15 @@
      */
     public abstract void buildFailResult(String fKey, String message);
 
+    /**
+     * Keeps the failure for later lookup and then hands it to the subclass hook. The entry is
+     * stored first so it stays recorded even if the hook itself throws.
+     */
+    private void recordFail(String fKey, String message) {
+        failMessageMap.put(fKey, message);
+        buildFailResult(fKey, message);
+    }
+
     public FormulaCommon getfCommon() {
         return fCommon;
     }
@@ -105,4 +123,28 @@
     public Map<String, Map<String, Object>> getResultMap() {
         return resultMap;
     }
+
+    /**
+     * Keys of formulas that failed to parse, mapped to their messages, in the order the failures
+     * occurred. A message may be null when the exception carried none. The returned map is
+     * read-only.
+     */
+    public Map<String, String> getFailMessageMap() {
+        return Collections.unmodifiableMap(failMessageMap);
+    }
+
+    /**
+     * @return true when at least one formula key failed to parse
+     */
+    public boolean hasFailResult() {
+        return !failMessageMap.isEmpty();
+    }
+
+    /**
+     * @param fKey 公式key
+     * @return true when the formula with this key failed to parse, even if its message is null
+     */
+    public boolean isFailed(String fKey) {
+        return failMessageMap.containsKey(fKey);
+    }
 }
